The lead index list is loaded page by page, but the reply only hands over raw text and raw rows, so the screen has to do the paging itself. A reply without a usable total cannot be turned into a number, and a card that shifts onto the next page between two requests is listed twice. It also counts twice towards the total, so loading can stop before every card has arrived. The reply should answer these paging questions itself: whether it was accepted, how many cards exist, whether more remain, and how its rows join those already loaded. Existing getters must keep behaving as they do.

The reply class is a plain holder at the moment. It gives back the result, the total and the rows almost exactly as the server sent them, with an empty string or an empty list standing in for null. That is comfortable for display, but it leaves every paging decision to whoever reads the reply, and those decisions are where things go wrong.

The total shows this most clearly. `getTotal` returns `""` when the field is missing, which is safe to compare or print but is not a number. The list screen calls `Integer.valueOf` on that text after adding the rows, so a successful reply with no total ends in a `NumberFormatException`. The header says callers can parse without null checks. That is true as far as null goes, but the empty string only moves the failure one step along.

The second weakness is how pages are joined. `getRows` returns the page as it came, and the screen appends all of it with `addAll`. Paging by position is only stable while the server's list stands still. If a card is registered between two requests, the rows probably shift by one, and the last card of one page comes back as the first card of the next.

A small example shows why this is more than cosmetic. Say cards with `indexno` `"11"`, `"12"` and `"13"` are loaded, and the next page brings `"13"` and `"14"` with a total of `"5"`. Appending everything gives five entries, and five is not below five, so load-more is switched off. Yet only four different cards are there, and the fifth is never fetched.

I want the reply to own these answers, because it holds the three values they depend on. `succeeded` says whether the server accepted the request, `totalCount` gives the total as a number, `hasMoreAfter` decides whether another page is worth asking for, and `appendTo` joins the page to the cards already loaded. The screen can then move over to them in its own time.

Changing `getTotal` to return `"0"` for a missing value would be the shortest cure for the exception, but I don't want it. It would claim there are no cards when the truth is that the count is unknown, and it would change what a present caller receives. Turning the `total` field into an `int` is worse still, since the setter and the reply format deal in text. So the getters stay as they are and the new methods sit beside them.

For an unusable total I use a named constant, `TOTAL_UNKNOWN`, with the value -1. `totalCount` trims the text before parsing, so `" 12 "` gives 12, while `""`, `"abc"` and a number too large for an `int` all give the constant. A negative number makes no sense as a count, so it is treated as unknown as well, which also keeps the constant from being confused with a real value.

`hasMoreAfter` takes the number of cards loaded once this page has been joined. With a known total it is the comparison the screen makes today, the other way round: more remain while the loaded count is below the total. With an unknown total I answer yes as long as the page had rows. The cost is at most one extra request, whereas answering no could hide cards with no sign that anything is missing.

An empty page always answers no, even when the loaded count is below the total. That differs from the bare comparison, and it is needed here. Once repeats no longer count, the loaded number can stay under the total for good, for example when a card slipped past between two pages. Without this stop, the user could keep pulling for pages that bring nothing.

In `appendTo`, `indexno` is the natural identity of a card, since it is the key handed to the detail screen. When a row repeats a loaded card I replace the loaded copy where it stands instead of skipping the row: the later reply is the fresher one, and the card doesn't jump under the user's finger. In the example above, `"13"` is refreshed in place, `"14"` goes to the end, the list holds four cards, and `hasMoreAfter(4)` against a total of 5 is true.

Cards without an `indexno` need care. The getter turns a missing key into `""`, so comparing blindly would make every keyless card look like the same one and swallow all but the last. `hasIndexno` keeps such cards out of the lookup, so they are always appended. A null entry in the page is skipped, because it has nothing to show.

I look positions up in a `HashMap` from `indexno` to index rather than scanning the loaded list for each row. The loaded list grows with every page, and one pass to fill the map is enough. Rows appended during the same call are put into the map too, so a page that repeats a card within itself is handled by the same rule. The method writes into the list it is given, which therefore has to be a separate list from the reply's own rows; I say so in its comment.

None of the new methods starts with `get`, `set` or `is`, and the class gains no instance fields. The reply is probably filled by a JSON library that works from fields or accessors, and this way it finds nothing new to map. One thing has to be checked when the screen adopts `appendTo`: if it derives the next page number from the size of its list, dropping repeats would change that number, so it should count pages instead.

Tests should pin down the total first: `"12"`, `" 12 "`, a missing value, plain words and a negative number. For `hasMoreAfter` they should cover just below the total, exactly at it, an unknown total with rows, and an empty page. For `appendTo`, the overlapping page from the example is the main case, checking order, the refreshed copy and the returned count of 1, followed by two keyless cards that both have to survive. A last check that `getTotal` still returns `""` for a missing total protects present callers.

@@ -3,13 +3,26 @@
  * count as text, and the rows of the current page. Every String getter returns an empty string in
  * place of null, and getRows returns an empty list in place of null, so callers can compare, parse
  * or add without null checks. LeadIndexListItem carries one card's fields in the same style.
+ *
+ * The reply also answers the paging questions of a list that is loaded page by page: succeeded,
+ * totalCount, hasMoreAfter and appendTo. They are not named like getters, so that they are not
+ * taken for fields of the reply.
  */
 package net.telvonix.mdzhaj.ui.leadindex.list;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadIndexListResp {
+
+    /**
+     * Returned by totalCount when the server sent no usable total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private static final String RESULT_SUCCESS = "success";
 
 
     /**
@@ -31,6 +44,14 @@
         return result == null?"":result;
     }
 
+    /**
+     * Whether the server accepted the request. Ask this before using the paging methods below; a
+     * failed reply says nothing about how many cards there are.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -51,6 +72,33 @@
         return total == null?"":total;
     }
 
+    /**
+     * The total as a number, or TOTAL_UNKNOWN when it is missing, negative or not a number.
+     */
+    public int totalCount() {
+        try {
+            int count = Integer.parseInt(getTotal().trim());
+            return count < 0?TOTAL_UNKNOWN:count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether another page is worth requesting once this one has been joined to the list.
+     * An empty page always ends the paging, even below the total, since the next one would bring
+     * nothing either. With an unknown total the paging goes on until such an empty page arrives.
+     *
+     * @param loaded number of cards in the list, this page included
+     */
+    public boolean hasMoreAfter(int loaded) {
+        if (getRows().isEmpty()) {
+            return false;
+        }
+        int count = totalCount();
+        return count == TOTAL_UNKNOWN || loaded < count;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -61,6 +109,44 @@
      */
     public List<LeadIndexListItem> getRows() {
         return rows == null?new ArrayList<LeadIndexListItem>():rows;
+    }
+
+    /**
+     * Joins this page to the cards loaded so far. Cards may shift between two requests, so a row
+     * can repeat a card of an earlier page; it then replaces the older copy where that stands.
+     * All other rows go to the end in server order. Rows without an indexno cannot be recognised
+     * and are always appended.
+     *
+     * @param loaded the cards of the earlier pages, changed in place; not this reply's own rows
+     * @return how many cards were appended, not counting the replaced ones
+     */
+    public int appendTo(List<LeadIndexListItem> loaded) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < loaded.size(); i++) {
+            LeadIndexListItem card = loaded.get(i);
+            if (card != null && card.hasIndexno()) {
+                positions.put(card.getIndexno(), i);
+            }
+        }
+
+        int appended = 0;
+        for (LeadIndexListItem row : getRows()) {
+            if (row == null) {
+                continue;
+            }
+            // the empty indexno is never a key, so such rows find no position
+            Integer position = positions.get(row.getIndexno());
+            if (position != null) {
+                loaded.set(position, row);
+                continue;
+            }
+            if (row.hasIndexno()) {
+                positions.put(row.getIndexno(), loaded.size());
+            }
+            loaded.add(row);
+            appended++;
+        }
+        return appended;
     }
 
     public void setRows(List<LeadIndexListItem> rows) {
@@ -99,6 +185,13 @@
          */
         public String getIndexno() {
             return indexno == null?"":indexno;
+        }
+
+        /**
+         * Whether the card has a key by which it can be told apart from other cards.
+         */
+        public boolean hasIndexno() {
+            return getIndexno().length() > 0;
         }
 
         public void setIndexno(String indexno) {
